When the login screen blocks a user, or a submitted mobile number leads nowhere, the log rarely says why. Failed or refused registration checks leave no trace, network failures vanish, bad stored login times produce only an untagged stack trace, and the repeat-login figures run together and omit minutes. We need each of these outcomes, including a last login lying in the future and a reply that never says whether the number exists, to be identifiable under the screen's log tag. The mobile number and reply body must stay out, and what the user sees must not change.

The login screen makes two decisions that are hard to follow afterwards: whether a recent login blocks this one, and where a submitted mobile number leads. In both, the interesting outcomes are the ones where nothing visible happens or where the user is turned away, and those are the outcomes the log covers worst. I want every such outcome to leave one line under `TAG` that says which branch was taken and on what values.

The repeat-login check starts by logging the bare text "last_login", which is the name of the setting and not its content. That line shows the branch was reached and nothing more. Logging the stored string next to `currentTime` costs the same single call and gives both inputs of the comparison. When the stored value contains "defined" the whole comparison is skipped in silence, so I give that case a line of its own; otherwise a skipped check has to be inferred from the missing `getTimeDifference` line.

A `ParseException` in that check is only passed to `printStackTrace`, which carries no tag and does not say what the consequence is. Suppose the stored value is "01/05/2024" with no time part. Today the trace reports an unparseable date, and no tag ties it to this screen. With the new line the error appears under `TAG`, quotes the stored value and `currentTime`, says the check was skipped, and still carries the exception. I quote both values because both strings go through the comparison, and blaming the stored one alone would be a guess. The comment above the check says a failure is printed, so it has to say logged instead.

`getTimeDifference` already logs its figures, but there is no space between `dt2` and "diffInDays", and `diffInMinutes` is computed without being reported there. Take a last login of 10:20:00 and a current time of 11:00:00 on the same day. The present line ends with the second date glued to "diffInDays: 0" followed by " diffInHours: 0", which fits a gap of one minute as well as one of forty. The new line adds " diffInMinutes: 40", and that is the number needed to judge whether a block is reasonable.

A related case is a last login later than the current time, for example when the device clock has been set back. With a last login of 12:00:00 and a current time of 11:30:00, `difference` is -1800000, while hours and days both truncate to 0. The present line therefore looks like an ordinary recent login. I add a warning when `difference` is negative, giving the size of the gap in milliseconds, so that even a gap of a few seconds shows up. I leave the calculation itself alone, because whether a future timestamp ought to block is a separate question about behaviour.

When the block dialog is built, the code parses the last login again and adds one hour to `cal`. The dialog text only says "after 1 hour", so the actual time goes unmentioned. I log it from `cal` with the same `sdf`: for the 10:20:00 example it reads 11:20:00. I considered putting that time into the dialog message, but that changes what the user reads and is not a diagnostic matter. The catch there gets the same tagged treatment as the earlier one.

The number check has the largest gaps. A response that is not successful falls through without a word, and so does one whose "error" flag keeps the user from moving on; in both cases the spinner has probably gone and the form just sits there. I add an else to each. The first records the HTTP code and message, so a 503 can be told from a 404 even where the server sends an empty message. The second records whether "error" and "exist" were present at all, which separates a server that refuses from one whose reply has a different shape.

There is a quieter case on the path that does move on. A reply without "exist" lands in the same branch as one saying the number is unknown, and the user is sent to registration. That default stays, but a warning now marks the missing key before `startRegisterActivity` runs. `onFailure` receives a `Throwable` and drops it; I log it, together with whether the call was cancelled, since a cancelled request and an unreachable server need different responses.

I deliberately keep the mobile number and the reply body out of all these lines. Dumping the whole reply would be the shortest route, but the presence of the two keys and the status code are enough to tell the branches apart. For failures I use the platform `Log` with warning and error levels because it accepts the exception directly, while `Logger_i` stays for the ordinary progress lines. `LoginActivity` constructs the presenter with itself as both view and context, and nothing in that contract moves.

A test should pin the branches and not the exact wording. With a captured log it can feed a 503, a reply with "error" true, a reply lacking "exist" and an `onFailure`, and expect one tagged entry for each, with the view called only in the third case, through `startRegisterActivity`. For the repeat-login check, a malformed stored time should yield a tagged error and no dialog, and a future one should yield the warning. It is also worth asserting that the submitted number appears in none of the entries.

@@ -80,9 +80,10 @@
 
         } else {
 
-            Logger.Logger_i(TAG, "last_login");
+            Logger.Logger_i(TAG, "checkLogin: last_login: " + sharedPref.getString("last_login")
+                    + " currentTime: " + currentTime);
             // The stored value is parsed only when it does not contain "defined"; a parse failure
-            // is printed and the dialog is not shown.
+            // is logged with both times and the dialog is not shown.
             if (!sharedPref.getString("last_login").contains("defined")) {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 try {
@@ -95,8 +96,12 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkLogin: cannot compare last_login \"" + sharedPref.getString("last_login")
+                            + "\" with currentTime \"" + currentTime
+                            + "\", repeat login check skipped", e);
                 }
+            } else {
+                Logger.Logger_i(TAG, "checkLogin: no last login stored, repeat login check skipped");
             }
         }
     }
@@ -112,8 +117,17 @@
         long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
         long diffInHours = TimeUnit.MILLISECONDS.toHours(difference);
         long diffInDays = TimeUnit.MILLISECONDS.toDays(difference);
-        Logger.Logger_i(TAG, "dt1: " + dt1 + " dt2: " + dt2 + "diffInDays: " + diffInDays + " diffInHours: " + diffInHours
-        );
+        Logger.Logger_i(TAG, "getTimeDifference: dt1: " + dt1 + " dt2: " + dt2
+                + " diffInDays: " + diffInDays
+                + " diffInHours: " + diffInHours
+                + " diffInMinutes: " + diffInMinutes);
+
+        // Hours and days truncate to 0 for a small negative gap, so it would otherwise look like
+        // an ordinary recent login in the log.
+        if (difference < 0) {
+            Log.w(TAG, "getTimeDifference: dt1 is later than dt2 by " + Math.abs(difference)
+                    + " ms, the device clock may have been changed");
+        }
 
         long days = 0;
         long hours = 0;
@@ -135,8 +149,11 @@
             Date dt = sdf.parse(sharedPref.getString("last_login"));
             cal.setTime(dt);
             cal.add(Calendar.HOUR_OF_DAY, 1);
+            Logger.Logger_i(TAG, "alertDialogForDoubleLogin: login blocked until "
+                    + sdf.format(cal.getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "alertDialogForDoubleLogin: cannot parse last_login \""
+                    + sharedPref.getString("last_login") + "\"", e);
         }
 
         // Not cancelable, so the user can only press OK, which finishes the login screen.
@@ -191,24 +208,40 @@
                                     view.startPasswordActivity();
 
                                 }else {
+                                    if (!jsonObject.has("exist")) {
+                                        Log.w(TAG, "loginUser: reply has no \"exist\" key, number treated as not registered");
+                                    }
+
                                     // An unregistered number goes to registration through this
                                     // presenter's own method, which forwards to the view.
                                     startRegisterActivity();
                                 }
 
+                            } else {
+                                // Only the presence of the keys is logged, never the reply body or
+                                // the mobile number.
+                                Log.w(TAG, "loginUser: reply has \"error\" set or missing, HTTP " + response.code()
+                                        + " error present: " + jsonObject.has("error")
+                                        + " exist present: " + jsonObject.has("exist"));
                             }
 
+                        } else {
+                            Log.w(TAG, "loginUser: number check failed, HTTP " + response.code()
+                                    + " " + response.message());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loginUser: cannot read the number check reply, HTTP "
+                                + response.code(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // On a network failure the spinner is hidden and no message is shown, so the
-                    // user stays on the form.
+                    // user stays on the form. The cause goes to the log only.
                     progressDialog.hideProgressDialog();
+                    Log.e(TAG, "loginUser: number check did not complete, cancelled: "
+                            + call.isCanceled(), t);
                 }
             });
         }
